The chapter and topic list adapter spells out the same lookup from positions to a chapter and its topics in several methods. The chain from the header list through the child map to a topic appears in full in getChild, twice over in the child row code, and again in the children count. The inflation of a row layout is also written out separately for chapter rows and topic rows. The adapter should find a chapter, its topics and a single topic in one place each, and inflate rows one way. Everything the list shows and returns must stay exactly as it is.

The adapter maps two positions onto data. A group position indexes _listDataHeader to give a cChapter. That chapter keys _listDataChild to give the topic list, and a child position indexes that list to give a cTopic. Today this chain is written out inline wherever it is needed. getChild has the full chain ending in getTopicTitle. getChildView runs it once through getChild and then a second time inline to reach getTopicId. getChildrenCount has the chapter-to-list half, and getGroupView and getGroup each index the header list directly.

The repetition is more than cosmetic. The file's own comments say the map lookup depends on the header list and the map sharing the very same cChapter instances, and that a chapter missing from the map makes get return null. That rule currently governs three separate expressions. Anyone who later changes how a chapter's topics are found has to change all of them alike. getChildView is also awkward: it casts the result of getChild back to String, then repeats the whole lookup to reach the id. So each topic row does two map lookups for what is one topic.

I want three small private helpers. getChapter returns the header at a group position. getTopics returns the mapped list for that chapter. getTopic returns one cTopic for a group and child position. The comment about a missing key belongs on getTopics, since that is now the single spot where the map is consulted. getChildrenCount becomes the size of getTopics, and getChild returns getTopic(...).getTopicTitle(). getChildView fetches the topic once and takes both title and id from it. getGroup and the chapter id line in getGroupView go through getChapter.

I could have made getChild return the cTopic itself, which would drop the cast in getChildView. But getChild and getGroup are public adapter methods that return the titles as strings today, and other code may read them. I keep their results unchanged and let the child row stop going through getChild. The comment in getChild that says getChildView casts its result back is then false, so I replace it with one that says the method returns the title of the topic at that position.

The second duplication is inflation. getGroupView and getChildView each fetch the LayoutInflater from the context and inflate their layout with a null root, and they differ only in the layout id. A private inflateRow(int layoutId) removes that copy. Both methods still inflate only when convertView is null and still pass null as the root, so the recycled-row behaviour the comments describe stays as it is. I leave the colour choices in getGroupView alone. They are a separate concern from row lookup and inflation.

Edge cases do not move. If a header is missing from the map, getTopics returns null. getChildrenCount then throws on size exactly as before, and getTopic throws on get, where the old getChild chain threw at the same point. A group or child position out of range still throws from ArrayList.get in the same order. No ids change: getChildId and getGroupId keep returning plain positions, and hasStableIds stays false.

Take a first chapter with id 3 and title "Basics", holding one topic with id 5 and title "Intro". Under the present lines, getGroup(0) gives "Basics" and getChildrenCount(0) gives 1. getChild(0, 0) gives "Intro", and the topic row shows "Intro" and "5" after two map lookups. Under the new lines, getGroup(0) is still "Basics", the count is still 1, and getChild(0, 0) is still "Intro". The row still shows "Intro" and "5", now from one lookup, and the header row shows "3" beside the bold title as before.

A test should pin that getGroup, getChild and getChildrenCount return the same strings and counts for a small chapter map. It should also check that the row views carry the title and the id as text. A header missing from the map should still fail in getChildrenCount. The caller in the chapter activity builds the adapter from lstChapter and lstOverAll and reads getGroupCount. Neither the constructor nor getGroupCount changes, so it needs nothing new.

@@ -39,11 +39,34 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * The chapter at the given group position; the same instance that keys the child map.
+     */
+    private cChapter getChapter(int groupPosition) {
+        return this._listDataHeader.get(groupPosition);
+    }
+
+    // A chapter missing from the child map makes get return null and every caller throw, so every
+    // header must be a key.
+    private ArrayList<cTopic> getTopics(int groupPosition) {
+        return this._listDataChild.get(getChapter(groupPosition));
+    }
+
+    private cTopic getTopic(int groupPosition, int childPosition) {
+        return getTopics(groupPosition).get(childPosition);
+    }
+
+    // Chapter and topic rows are inflated the same way when no recycled view is passed.
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns only the topic title; getChildView casts it back to String and fetches the id on
-        // its own.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition).getTopicTitle();
+        // Returns only the title of the topic at that position.
+        return getTopic(groupPosition, childPosition).getTopicTitle();
     }
 
     @Override
@@ -57,14 +80,12 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = (String) getChild(groupPosition, childPosition);
+        final cTopic topic = getTopic(groupPosition, childPosition);
 
         // A topic row is inflated only when no recycled view is passed; a reused row gets both of
         // its text views overwritten below.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_view_topic, null);
+            convertView = inflateRow(R.layout.list_view_topic);
         }
 
         TextView txtListChildTitle = (TextView) convertView
@@ -73,21 +94,19 @@
         TextView txtListChildId = (TextView) convertView
                 .findViewById(R.id.tvTopicId);
 
-        txtListChildTitle.setText(childText);
-        txtListChildId.setText(Integer.toString(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition).getTopicId()));
+        txtListChildTitle.setText(topic.getTopicTitle());
+        txtListChildId.setText(Integer.toString(topic.getTopicId()));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter missing from the child map makes get return null and size throw, so every
-        // header must be a key.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getTopics(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition).getChapterTitle();
+        return getChapter(groupPosition).getChapterTitle();
     }
 
     @Override
@@ -105,9 +124,7 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_view_chapter, null);
+            convertView = inflateRow(R.layout.list_view_chapter);
         }
         TextView lblListHeaderId = (TextView) convertView
                 .findViewById(R.id.tvChapterId);
@@ -128,7 +145,7 @@
 
         }
         // The chapter id is written as text next to the title, so the header row carries it.
-        lblListHeaderId.setText(Integer.toString(this._listDataHeader.get(groupPosition).getChapterId()));
+        lblListHeaderId.setText(Integer.toString(getChapter(groupPosition).getChapterId()));
         return convertView;
     }
 
